The pressure unit picker binding only exposes twelve separate fields: six entry layouts and six text views, one pair each for atm, hpa, inhg, kpa, mbar and mmhg. Anyone who wants to highlight the chosen unit, react to a tap, or find which unit a view belongs to has to handle all twelve fields one by one. That is repetitive and easy to get wrong. The binding should let callers work with the six entries by unit. It should mark exactly one unit as selected, report which unit was tapped through one listener, and map a view back to its unit. Existing fields and bind must keep working unchanged.

Today the class is a plain holder. bind looks up six LinearLayouts and then six TextViews by ID, stops at the first one that is missing, and passes all twelve into the constructor. The constructor copies each into its own public final field. Beyond getRoot there is nothing else. The only thing tying llytPresureKpa to txtvPresureKpa, or either of them to "kpa", is the spelling of the field names.

That is the gap. A unit picker's whole purpose is to choose one of six units, so a caller nearly always needs the same three things. It needs to show which unit is current, to hear which entry was tapped, and sometimes to ask which unit a given view stands for. With only the twelve fields, highlighting mbar means twelve setSelected calls, ten with false and two with true. Wiring clicks means six anonymous listeners that differ only in which unit they report. One typo in that code can select the wrong row, and the compiler cannot catch it because every layout has the same type. The constructor's own comment already warns that swapping two same-typed arguments compiles and binds the wrong view. The same risk repeats in every caller that handles the fields by hand.

I want to key the entries by a unit value instead of by name. A nested public enum with the six constants ATM, HPA, INHG, KPA, MBAR, MMHG, declared in the same order the constructor and bind already use, gives callers a type they can store, compare and switch over. Because the order matches, the ordinal can index two private arrays, one of layouts and one of text views. The constructor fills these from its parameters right after it assigns the public fields. The public fields and the arrays then point at the same twelve objects, so nothing has two sources of truth.

I considered an EnumMap, or a switch inside each accessor. An EnumMap would need a new import and would allocate more. A switch would repeat the six-way mapping in every method, which is the duplication I am trying to remove. Two arrays built once in the constructor keep the mapping in a single place, next to the assignments that define it.

I also thought about rewriting bind to loop over a table of IDs attached to the enum. That would shrink the method, but it would also change how the twelve lookups are written. That code has a carefully stated contract: lookup order, first-missing-ID reporting, and the ClassCastException on a non-LinearLayout root. This request is about using the entries after binding, not about finding them. So bind and its comments stay exactly as they are, and the new behaviour sits entirely on top of the constructed object.

The accessors are simple. getEntryLayout(unit) and getEntryText(unit) return the array element at unit.ordinal(). Both are documented as the same view as the matching field. Passing null there throws NullPointerException from ordinal(), which is the honest answer for "the layout of no unit". findUnit(view) walks the six units and returns the one whose layout or text view is identical to the argument, or null. I compare by reference on purpose, because the binding holds exact view instances and equals on views is identity anyway. I also document that a view nested deeper inside an entry is not matched. The binding only knows about its twelve views.

Selection is the core of the feature. setSelectedUnit(unit) stores the unit in a private field. It then walks all six entries and calls setSelected on both the layout and the text view, with true only where the entry equals the argument. Walking all six on every call, rather than clearing only the previous selection, means the result does not depend on earlier state. It does not matter whether a caller touched a field directly or whether selection was ever set. Passing null is allowed and clears all six, which covers "no unit chosen yet". getSelectedUnit returns the stored field. It reflects the last call to setSelectedUnit, not whatever a caller may later do to a view's selected flag through the public fields, and I say so in its comment.

For clicks I add a small nested interface with a single method receiving the unit, and setOnUnitClickListener to install it. The method walks the six layouts and attaches one View.OnClickListener to each. Each listener captures its own final unit, selects it through setSelectedUnit, and then calls the caller's listener. Selecting before notifying means the highlight is already correct when the callback runs. The callback sees getSelectedUnit equal to the unit it was given. A caller who wants different behaviour can still call setSelectedUnit again from inside the callback. Passing null sets each layout's click listener to null and leaves the current selection alone. I use an anonymous class rather than a lambda to stay within the plain Java the file already uses. The only type the click wiring needs is View.OnClickListener, and View is already imported.

The listener goes only on the layouts, not on the text views. The layouts are the entries, and each text view sits inside its entry. Putting listeners on both would make a single tap report twice, or swallow it at the inner view, depending on how the layout is nested.

Here is one example. After bind on a complete tree, a call to setSelectedUnit(PressureUnit.MBAR) today has no equivalent method at all. The caller writes twelve setSelected calls. With the new lines, llytPresureMbar and txtvPresureMbar report isSelected true, the other ten report false, and getSelectedUnit returns MBAR. A following setSelectedUnit(null) turns all twelve to false and getSelectedUnit returns null. A second example: findUnit(binding.txtvPresureKpa) returns KPA, findUnit(binding.llytPresureAtm) returns ATM, and findUnit(binding.getRoot()) returns null because the root is neither an entry layout nor a text view.

Several comments have to move with this. The header comment gains a sentence saying the entries can also be reached by unit, one can be marked selected, and one listener can receive clicks. I leave its sentence about bind being the only way in, because that is still true. The constructor's comment about argument order gets a note that a swap also attaches the view to the wrong unit, since the arrays inherit the parameter order. bind's comments stay accurate without change.

Compatibility holds. Every public field keeps its name, type and value. The constructor signature is unchanged. bind still returns a fully populated binding or throws the same NullPointerException text. UnitSettingsBinding keeps calling PressureUnitsBinding.bind on its item view and storing the result in its pressureItem field, and gets the same object, now with extra methods. The layout mapping used by the binding test is untouched.

A test should pin down a few things on a tree inflated from the unit settings pressure item layout. getEntryLayout and getEntryText must return the same instances as the matching fields for all six units, which guards the array order against the constructor order. setSelectedUnit must leave exactly two selected views, and null must clear them all. findUnit must map each of the twelve views to its unit and the root to null. Performing a click on one layout after setOnUnitClickListener must deliver that unit once, with getSelectedUnit already equal to it. After setOnUnitClickListener(null), a click must deliver nothing while the selection remains.

@@ -4,6 +4,8 @@
  * TextView, twelve views in all. Only bind is offered, so callers must already have the root view
  * and pass it in. bind resolves the six layouts first and then the six text views, and either
  * returns a fully populated binding or throws NullPointerException naming the first ID not found.
+ * Besides the twelve fields, the entries can be reached by PressureUnit, one entry can be marked
+ * as selected, and a single listener can be told which unit's entry layout was clicked.
  */
 package app.binding;
 
@@ -17,6 +19,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PressureUnitsBinding implements ViewBinding {
+    /**
+     * The six pressure units, in the same atm, hpa, inhg, kpa, mbar, mmhg order that the
+     * constructor and bind use. The ordinal indexes the entry arrays below.
+     */
+    public enum PressureUnit {
+        ATM,
+        HPA,
+        INHG,
+        KPA,
+        MBAR,
+        MMHG
+    }
+
+    /** Receives the unit whose entry layout was clicked. */
+    public interface OnUnitClickListener {
+        void onUnitClick(PressureUnit unit);
+    }
+
     public final LinearLayout rootView;
 
     public final LinearLayout llytPresureAtm;
@@ -42,11 +62,17 @@
     public final TextView txtvPresureMbar;
 
     public final TextView txtvPresureMmhg;
+
+    private final LinearLayout[] entryLayouts;
+
+    private final TextView[] entryTexts;
+
+    private PressureUnit selectedUnit;
 
     /**
      * The parameter order matches bind's call: the six layouts in atm, hpa, inhg, kpa, mbar, mmhg
      * order, then the six text views in the same order. Swapping two arguments of the same type
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view, and also ties that view to the wrong PressureUnit.
      */
     public PressureUnitsBinding(LinearLayout rootView, LinearLayout llytPresureAtm,
             LinearLayout llytPresureHpa, LinearLayout llytPresureInhg, LinearLayout llytPresureKpa,
@@ -66,11 +92,39 @@
         this.txtvPresureKpa = txtvPresureKpa;
         this.txtvPresureMbar = txtvPresureMbar;
         this.txtvPresureMmhg = txtvPresureMmhg;
+        this.entryLayouts = new LinearLayout[] {llytPresureAtm, llytPresureHpa, llytPresureInhg,
+                llytPresureKpa, llytPresureMbar, llytPresureMmhg};
+        this.entryTexts = new TextView[] {txtvPresureAtm, txtvPresureHpa, txtvPresureInhg,
+                txtvPresureKpa, txtvPresureMbar, txtvPresureMmhg};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the entry layout for unit, the same view as the matching llytPresure field. */
+    public LinearLayout getEntryLayout(PressureUnit unit) {
+        return entryLayouts[unit.ordinal()];
+    }
+
+    /** Returns the text view for unit, the same view as the matching txtvPresure field. */
+    public TextView getEntryText(PressureUnit unit) {
+        return entryTexts[unit.ordinal()];
+    }
+
+    /**
+     * Returns the unit whose entry layout or text view is view, or null if view is neither of
+     * them. Views nested deeper inside an entry are not matched.
+     */
+    public PressureUnit findUnit(View view) {
+        for (PressureUnit unit : PressureUnit.values()) {
+            int index = unit.ordinal();
+            if (entryLayouts[index] == view || entryTexts[index] == view) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
@@ -166,4 +220,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Marks unit's layout and text view as selected and clears the selected state of the other
+     * five entries. Passing null clears all six.
+     */
+    public void setSelectedUnit(PressureUnit unit) {
+        selectedUnit = unit;
+        for (PressureUnit entry : PressureUnit.values()) {
+            boolean selected = entry == unit;
+            entryLayouts[entry.ordinal()].setSelected(selected);
+            entryTexts[entry.ordinal()].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the unit last passed to setSelectedUnit, or null if none is selected. Selected
+     * states changed directly through the public fields are not reflected here.
+     */
+    public PressureUnit getSelectedUnit() {
+        return selectedUnit;
+    }
+
+    /**
+     * Sets one click listener on all six entry layouts. A click first selects the clicked unit
+     * through setSelectedUnit and then reports it to listener. Passing null removes the click
+     * listeners from the six layouts; the current selection stays.
+     */
+    public void setOnUnitClickListener(final OnUnitClickListener listener) {
+        for (final PressureUnit unit : PressureUnit.values()) {
+            LinearLayout layout = entryLayouts[unit.ordinal()];
+            if (listener == null) {
+                layout.setOnClickListener(null);
+                continue;
+            }
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedUnit(unit);
+                    listener.onUnitClick(unit);
+                }
+            });
+        }
+    }
 }
